The activity component has an inject method for each of its ten activities, and every one of them does nothing. An activity therefore can't receive a field through injection unless someone hand-writes assignments inside the component itself. Let whoever builds the component supply the field injection for any of those activities, matched by type to the activity class, and have it applied when that activity is injected. An activity the component doesn't inject, or a second supply for the same one, should be rejected with a clear error. Components built the way they are today must behave exactly as now.

The component declares an inject method per activity, and each has an empty body. injectMainActivity takes a MainActivity and returns, and injectMineActivity does the same with a MineActivity. The comment above the first one states the consequence: giving an activity an injected field would need code in its method here. So the hook an activity relies on for its fields exists, but nothing outside this class can put anything behind it.

That is awkward because the component is the wrong place to know which fields an activity has. If LoginActivity gains a field, somebody has to write the assignment in injectLoginActivity, and the same again for every later field on any of the ten. The component then collects details that belong to the screens. I want the component to own the moment of injection, and the code that builds it to own what gets set.

Dagger already has a type for this, MembersInjector, with a single injectMembers method that takes the instance to fill. The dagger packages are already imported here, so using it adds no dependency. Its type parameter lets an injector written for MineActivity be tied to MineActivity at compile time. A callback interface of my own would say the same thing under a less familiar name.

The injectors have to arrive through the constructor. The fields here are final and set once, and an activity is probably injected soon after its component is built, so a setter would leave a window in which injection has already run without the injector. A static registry would avoid touching construction, but it would share state between every component in the process and make tests depend on each other. I therefore add a constructor with a third argument and keep the two-argument one.

The two-argument constructor delegates to the new one with ActivityMembers.NONE, which holds an empty map. Its signature doesn't change, so code that builds the component from the app and service components compiles as before. Elsewhere in the program a fragment component is constructed from an ActivityInjectorImpl and asks it for its view model factory. Neither the class name nor that method is affected.

I don't want the third argument to be a bare map from class to injector. Such a map would accept MainActivity paired with an injector for WebViewActivity, and the mistake would surface only as a ClassCastException during injection. ActivityMembers has a builder whose put method takes a Class of T and a MembersInjector of the same T, so the compiler refuses a mismatched pair. Inside, the values still have to be stored with a wildcard, which leaves one unchecked cast in the lookup. That cast is sound because put is the only way an entry gets in.

Each inject method then becomes one call that passes its class literal and the activity. I pass the literal rather than asking the instance for its runtime class on purpose. If a subclass of DeviceActivity ever comes through injectDeviceActivity, a lookup by runtime class would miss the injector supplied for DeviceActivity and leave the fields unset with no sign of it. With the literal, the method that was called decides which injector applies.

Take a concrete case. An injector for LoginActivity sets a title field to "Welcome", and the component is asked to inject a new LoginActivity. Under the present lines there is nowhere to hand that injector over, and injectLoginActivity returns with the title still null. Under the new lines the builder stores the injector under LoginActivity, the three-argument constructor keeps it, and injectLoginActivity finds it and calls injectMembers, so the title reads "Welcome" afterwards.

For the opposite case, take a component built from just the app and service components and a SplashActivity. Today the empty body leaves the activity alone. With the new lines the lookup for SplashActivity in the empty map returns null, the null check skips the call, and the activity is again left alone. The same happens to SplashActivity when only LoginActivity was given an injector, so screens can adopt this one at a time.

Two mistakes deserve a loud failure while the set is being built. The first is an injector for a class that has no inject method here, which would sit in the map and never run. Passing String.class, for example, throws an IllegalArgumentException reading "No inject method for java.lang.String". The second is a repeated put for one activity, where replacing silently would drop the first injector's fields. That throws as well, with a message naming the activity class. Someone who needs two sources for one screen can write one injector that calls both.

The first check needs the list of ten classes, which is a second place to touch when an activity is added. I accept that and say so in a comment beside the list, because forgetting it fails on the first put for the new activity instead of passing unnoticed. The list lives in the builder rather than in ActivityMembers, so the default path through NONE never initialises it and doesn't pull in activity classes just to build an empty component.

The build method copies the map. A builder that is used again after build therefore can't change what a live component applies, and the component needs no defence of its own. The set can be shared between components too, since nothing writes to it after construction. An injector that keeps state of its own would be shared along with it, and that is for the supplier to consider.

Several comments stop being true and have to move with the behaviour. The class header says injection sets no fields on any activity, the constructor comment speaks of both references, the note above injectMainActivity calls the bodies empty, and the one on injectMineActivity says the activity is left untouched. I reword the first three and drop the last, since the note on the first inject method covers them all. Whichever code constructs the component for running activities still has to pass a set before any screen benefits, and that can follow when the first injected field appears.

Tests should pin down that an injector supplied for one activity runs exactly once per inject call and receives the same instance, and that it doesn't run when a different activity is injected. Going through all ten activities matters, because a wrong class literal in one method would still compile where one activity class extends another. Beyond that I would cover the two-argument constructor leaving an activity unchanged, both IllegalArgumentException cases, and a put after build having no effect on a set already built.

@@ -3,8 +3,9 @@
  * built with and passes them on to the builders for view model, fragment and view components.
  * Hilt's default view model factory takes from it a set of view model class names plus a
  * ViewModelC builder, and those names must stay in step with ProviderHolder's provider map, which
- * uses the same strings. The inject method for each listed activity has an empty body, so
- * injection sets no fields on any of them.
+ * uses the same strings. The inject method for each listed activity applies the members injector
+ * supplied for that activity class when the component was built. With none supplied, injection
+ * sets no fields on the activity.
  */
 package app.di;
 
@@ -31,8 +32,14 @@
 import com.bridezo.cloud_phone.common.ACApplication_HiltComponents;
 import com.bridezo.cloud_phone.common.DaggerApplicationComponent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import dagger.MembersInjector;
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder;
 import dagger.hilt.android.internal.builders.ViewComponentBuilder;
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
@@ -49,14 +56,25 @@
     public final AppComponent appComponent;
     public final ServiceComponent serviceComponent;
     public final ActivityInjectorImpl self;
-
-    /**
-     * Stores both references as given, with no null checks.
+    private final ActivityMembers activityMembers;
+
+    /**
+     * Builds a component without members injectors, so its inject methods leave every activity
+     * unchanged.
      */
     public ActivityInjectorImpl(AppComponent appComponent, ServiceComponent serviceComponent) {
+        this(appComponent, serviceComponent, ActivityMembers.NONE);
+    }
+
+    /**
+     * Builds a component whose inject methods apply the given members injectors. Stores all three
+     * references as given, with no null checks.
+     */
+    public ActivityInjectorImpl(AppComponent appComponent, ServiceComponent serviceComponent, ActivityMembers activityMembers) {
         this.self = this;
         this.appComponent = appComponent;
         this.serviceComponent = serviceComponent;
+        this.activityMembers = activityMembers;
     }
 
     /**
@@ -113,50 +131,118 @@
     }
 
     /**
-     * This method and the nine inject methods below have empty bodies. Each listed activity passes
-     * through injection unchanged, and giving an activity an injected field would need code in its
-     * method here.
+     * This method and the nine inject methods below apply the members injector supplied for their
+     * activity class, and do nothing when there is none. Each passes the class it is declared for
+     * rather than the runtime class, so an instance of a subclass gets the same injector.
      */
     @Override
     public final void injectMainActivity(MainActivity mainActivity) {
+        this.activityMembers.inject(MainActivity.class, mainActivity);
     }
 
     @Override
     public final void injectSplashActivity(SplashActivity splashActivity) {
+        this.activityMembers.inject(SplashActivity.class, splashActivity);
     }
 
     @Override
     public final void injectWebViewActivity(WebViewActivity webViewActivity) {
+        this.activityMembers.inject(WebViewActivity.class, webViewActivity);
     }
 
     @Override
     public final void injectCloudPhoneControlActivity(CloudPhoneControlActivity cloudPhoneControlActivity) {
+        this.activityMembers.inject(CloudPhoneControlActivity.class, cloudPhoneControlActivity);
     }
 
     @Override
     public final void injectDeviceActivity(DeviceActivity deviceActivity) {
+        this.activityMembers.inject(DeviceActivity.class, deviceActivity);
     }
 
     @Override
     public final void injectTransferListAct(TransferListAct transferListAct) {
+        this.activityMembers.inject(TransferListAct.class, transferListAct);
     }
 
     @Override
     public final void injectUploadActivity(UploadActivity uploadActivity) {
+        this.activityMembers.inject(UploadActivity.class, uploadActivity);
     }
 
     @Override
     public final void injectUploadFileActivity(UploadFileActivity uploadFileActivity) {
+        this.activityMembers.inject(UploadFileActivity.class, uploadFileActivity);
     }
 
     @Override
     public final void injectLoginActivity(LoginActivity loginActivity) {
-    }
-
-    /**
-     * Like the other inject methods, leaves the activity untouched.
-     */
+        this.activityMembers.inject(LoginActivity.class, loginActivity);
+    }
+
     @Override
     public final void injectMineActivity(MineActivity mineActivity) {
+        this.activityMembers.inject(MineActivity.class, mineActivity);
+    }
+
+    /**
+     * The members injectors an activity component applies, at most one for each activity class.
+     */
+    public static final class ActivityMembers {
+        /** Holds no injectors, so every activity passes through injection unchanged. */
+        public static final ActivityMembers NONE = new ActivityMembers(Collections.<Class<?>, MembersInjector<?>>emptyMap());
+
+        private final Map<Class<?>, MembersInjector<?>> injectors;
+
+        private ActivityMembers(Map<Class<?>, MembersInjector<?>> injectors) {
+            this.injectors = injectors;
+        }
+
+        // The cast is safe because Builder.put only stores an injector under the class it is for.
+        @SuppressWarnings("unchecked")
+        private <T> void inject(Class<T> activityClass, T activity) {
+            MembersInjector<T> injector = (MembersInjector<T>) this.injectors.get(activityClass);
+            if (injector != null) {
+                injector.injectMembers(activity);
+            }
+        }
+
+        public static final class Builder {
+            // One entry for each inject method of the component. Adding an inject method means
+            // adding its activity here too, or put refuses injectors for it.
+            private static final Set<Class<?>> INJECTED_ACTIVITIES = new HashSet<>(Arrays.<Class<?>>asList(
+                    MainActivity.class,
+                    SplashActivity.class,
+                    WebViewActivity.class,
+                    CloudPhoneControlActivity.class,
+                    DeviceActivity.class,
+                    TransferListAct.class,
+                    UploadActivity.class,
+                    UploadFileActivity.class,
+                    LoginActivity.class,
+                    MineActivity.class));
+
+            private final Map<Class<?>, MembersInjector<?>> injectors = new HashMap<>();
+
+            /**
+             * Throws IllegalArgumentException for a class the component has no inject method for,
+             * and for a class that already has an injector.
+             */
+            public <T> Builder put(Class<T> activityClass, MembersInjector<T> injector) {
+                if (!INJECTED_ACTIVITIES.contains(activityClass)) {
+                    throw new IllegalArgumentException("No inject method for " + activityClass.getName());
+                }
+                if (this.injectors.containsKey(activityClass)) {
+                    throw new IllegalArgumentException("Members injector already set for " + activityClass.getName());
+                }
+                this.injectors.put(activityClass, injector);
+                return this;
+            }
+
+            /** Copies the entries, so later calls to put do not reach the returned object. */
+            public ActivityMembers build() {
+                return new ActivityMembers(new HashMap<>(this.injectors));
+            }
+        }
     }
 }
